When a long batch of news recordings is transcribed and the run stops partway, whether from a crash, Ctrl-C or a bad file, the only way to finish is to run the whole list again. Every recording is decoded a second time. The transcriber should accept an optional `-skipExisting` switch after the four current arguments. With it, recordings that already have a result file are passed over. A file from a decode that stopped midway must never look like a finished result. Calls with the usual four arguments should keep decoding everything and writing the same results.

Today `main` insists on exactly four arguments: the configuration file, the wav list, the input folder and the output folder. For every name in the list, it opens a `FileWriter` on `args[3] + wavFileName + ".result"` before decoding starts. It then writes one "speaker: text" line per utterance as `recognize()` returns results, and closes the writer after the last one. The program has no notion of work already done. Every line in the list is decoded on every run, and any existing result file is truncated the moment the writer opens.

Decoding a news recording is slow, and this tool is meant to run over whole lists. So a run that stops near the end of a long list is costly: restarting means decoding everything again. What I want is an opt-in switch, `-skipExisting`, given as an optional fifth argument, that makes the loop pass over names whose result file is already there.

Skipping on the mere existence of `name.result` only works if that file's existence means the decode finished. With the present lines it does not. The writer creates `name.result` before the first utterance is decoded and fills it line by line, so a run killed halfway leaves a file that looks exactly like a finished one. A resume would then silently keep a truncated transcript. So the switch has to come with a change in how the result is written. Each recording is decoded into `name.result.partial`, and only after the writer closes is that file renamed to `name.result`. An interrupted decode leaves only a `.partial` file, which the skip check ignores and the next run simply overwrites.

For the rename I use `File.renameTo` and check its return value. If it returns false, I throw an `IOException` naming both paths, which fits the `throws IOException` that `main` already declares. On some platforms `renameTo` will not replace an existing target. So when a result file is already there (the normal case without the switch, when re-running over an old output folder), I delete it first and throw an `IOException` if that fails. This is the one change a caller without the switch can notice. Previously the old result was truncated as soon as decoding of that name began. Now it stays intact until the new transcript is complete and then gets replaced. The final content is the same lines as before.

I considered the other obvious approach: detecting partial files by content, for example whether the last line ends cleanly. The format gives no end marker, and adding one would change the result files that other tooling probably reads. Writing to a side name and renaming keeps the `.result` format exactly as it is. I also keep the existing path convention of plain concatenation, so `new File(args[3] + wavFileName + ".result")` names exactly the file `FileWriter` opened before. The comment about trailing separators stays true.

For argument handling, the check becomes "four or five arguments". When there are five, the fifth must be exactly `-skipExisting`. Anything else prints the usage and exits with status 1, the same as a wrong count does now. I would rather reject a misspelt switch than treat it as off, because a user who typed it expects the resume behaviour. The comment above the count check says "not enough arguments", which was never quite right and is less so now, so I reword it. The usage text gains the optional switch on its first line and a line explaining it.

The skip check sits at the top of the loop body, before the data source is looked up and pointed at the wav. A skipped name therefore costs nothing: no `setAudioFile`, no "Start recognizing" banner. It prints a single "Skipping ..." line with the result path and continues with the next name. The recognizer is allocated once before the loop, so skipping does not disturb it.

As an example, take a list with the lines "a" and "b", output folder "/out/", and a leftover "/out/a.result" from an earlier run. With the present lines, passing `-skipExisting` as a fifth argument prints the usage and exits with status 1. With four arguments, both recordings are decoded, and "/out/a.result" is emptied as soon as decoding of "a" starts. With the new lines and the switch, "a" is reported as skipped and its file is left untouched. "b" is decoded into "/out/b.result.partial", which is then renamed to "/out/b.result". Without the switch, both are decoded, and "/out/a.result" keeps its old content until the new transcript of "a" replaces it.

Some edge cases remain. If a decode throws midway, for example a `ClassCastException` from the result cast or an error from the front end, the `.partial` file stays behind and `main` still propagates the exception as before. A later run overwrites that file because `FileWriter` truncates. Blank lines in the list behave as before: they produce the name "" and the paths built from it. I leave that alone because it is outside this task. The new `java.io.File` import is the only addition to the imports.

A test should run the transcriber twice over a small list with the switch. It should check that a pre-seeded result file keeps its content byte for byte and that missing results get written. It should also check that no `.partial` file remains after a successful run. A run with the existing four arguments should produce the same result files it produces today. The wrong-argument path calls `System.exit`, so it is awkward to test directly and probably better left to a manual check.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,10 +27,20 @@
 
 		int argc = args.length;
 
-		// Display argument message if not enough arguments provided
-		if (argc != 4) {
+		// Display argument message if the wrong number of arguments is provided
+		if (argc != 4 && argc != 5) {
 			printUsage();
 			System.exit(1); // Terminate abnormally
+		}
+		// An optional fifth argument skips wavs whose result file already exists
+		boolean skipExisting = false;
+		if (argc == 5) {
+			if (args[4].equals("-skipExisting")) {
+				skipExisting = true;
+			} else {
+				printUsage();
+				System.exit(1); // Terminate abnormally
+			}
 		}
 		// Open file containing the input wav names
 		BufferedReader inFileListWavBuff = new BufferedReader(new FileReader(
@@ -42,6 +53,13 @@
 		recognizer.allocate();
 
 		while ((wavFileName = inFileListWavBuff.readLine()) != null) {
+			File resultFile = new File(args[3] + wavFileName + ".result");
+			if (skipExisting && resultFile.exists()) {
+				System.out.println("Skipping " + wavFileName + ": "
+						+ resultFile.getPath() + " already exists");
+				continue;
+			}
+
 			// configure the audio input for the recognizer
 			AudioFileDataSource dataSource = (AudioFileDataSource) cm
 					.lookup("audioFileDataSource");
@@ -58,8 +76,11 @@
 					.println("Start recognizing: " + wavFileName + "\n"
 							+ " Press Ctrl-C to quit.\n");
 
+			// Decode into a side file first so that an interrupted run never leaves a
+			// partial result behind that a later -skipExisting run would take as complete.
+			File partialFile = new File(resultFile.getPath() + ".partial");
 			BufferedWriter outFileOutRecognition = new BufferedWriter(
-					new FileWriter(args[3] + wavFileName + ".result"));
+					new FileWriter(partialFile));
 
 			System.out.println("The transcription is:");
 
@@ -70,8 +91,17 @@
 				outFileOutRecognition.write(result.getSpeakerID() + ": " + resultText + "\n");
 			}
 
-			// Close up the file with the decoding result
+			// Close up the partial file with the decoding result
 			outFileOutRecognition.close();
+
+			// Publish the result under its final name only now that it is complete
+			if (resultFile.exists() && !resultFile.delete()) {
+				throw new IOException("Cannot replace " + resultFile.getPath());
+			}
+			if (!partialFile.renameTo(resultFile)) {
+				throw new IOException("Cannot rename " + partialFile.getPath()
+						+ " to " + resultFile.getPath());
+			}
 		}
 
 		// Close the list of wav names to process
@@ -85,7 +115,7 @@
 	private static void printUsage() {
 
 		System.out
-				.println("Usage: TestNewsTranscriber <configFile> <wavList> <inputFolder> <outputFolder>");
+				.println("Usage: TestNewsTranscriber <configFile> <wavList> <inputFolder> <outputFolder> [-skipExisting]");
 		System.out
 				.println("\t<configFile> is configuration xml file to be used");
 		System.out
@@ -94,6 +124,8 @@
 				.println("\t<inputFolder> is the folder where wavs are found");
 		System.out
 				.println("\t<outputFolder> is the folder where the results are written");
+		System.out
+				.println("\t-skipExisting skips wavs whose result file already exists in <outputFolder>");
 	}
 
 }
